The category disk cache can only be emptied as a whole. When one stored category body turns out to be stale or unusable, the only option is to wipe every category. There should be a way to discard a single category entry and leave the others cached.

Today the cache offers save, load and clear. A stored body for one category stays on disk until one of three things happens: a later save overwrites it, the account changes and ownedDir wipes the folder, or clear deletes everything. The controller probably checks what load returns. It already calls clear in some path, but if it finds one category body it cannot use, it has nothing finer than dropping the whole cache. That throws away every other category just to get rid of one. Failed saves can also leave a ".tmp" file behind, and nothing removes it short of a full wipe or a later successful save of the same category.

I want a public remove(isSeries, categoryId) that deletes the one entry and returns whether a stored body was actually deleted. It reuses fileName, so it computes exactly the same name that save and load use. For example, a series id of "12/a b" maps to "s_12_a_b.json", and remove deletes that file plus "s_12_a_b.json.tmp" if it is there. An id of "  " returns false without touching anything, the same way save and load ignore blank ids. Without a Context it also returns false.

I deliberately skip ownedDir here. Going through it would create the folder and write a new owner stamp just to delete a file. Worse, on an account switch it would wipe the whole folder as a side effect of removing one entry. Deleting straight from the vodcat_v1 folder is always safe. The folder holds either the current account's files or stale ones that the next save or load would discard anyway. If the folder or the file is missing, File.delete simply returns false. The call still takes LOCK, so it cannot interleave with a save's temp-then-rename or with the wipe in ownedDir. Errors are logged with the same "cat=" format as save and load, and the method returns false.

The header comment says that save and load pass through ownedDir. That stays true, but I add a sentence saying remove skips the account check, so a reader does not assume every operation does. A test should save a category, remove it, and confirm that remove returned true, that load now returns null, and that a second category saved alongside it still loads. A second remove of the same id should return false.

@@ -4,7 +4,8 @@
  * public operation holds LOCK. save and load first pass through ownedDir, which wipes the folder
  * and restamps it when the account has changed, and returns null when no account is stored. Writes
  * go to a temp file that is then renamed. Failures are logged or swallowed, and load returns null
- * on any problem.
+ * on any problem. remove deletes one category file, and any leftover temp file, without the
+ * account check.
  */
 package com.zendavex.br.inject;
 
@@ -97,6 +98,26 @@
             } catch (Throwable t) {
                 Log.w(TAG, "load cat=" + categoryId + ": " + t.getMessage());
                 return null;
+            }
+        }
+    }
+
+    /** Apaga o JSON de uma única categoria (e um .tmp que tenha sobrado). */
+    public static boolean remove(boolean isSeries, String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) return false;
+        final Context ctx = appContext();
+        if (ctx == null) return false;
+        synchronized (LOCK) {
+            try {
+                // No owner check: the folder holds either this account's entries or stale ones
+                // that the next save or load wipes anyway, so deleting one file is always safe.
+                File dir = new File(ctx.getFilesDir(), DIR);
+                String name = fileName(isSeries, categoryId);
+                new File(dir, name + ".tmp").delete();
+                return new File(dir, name).delete();
+            } catch (Throwable t) {
+                Log.w(TAG, "remove cat=" + categoryId + ": " + t.getMessage());
+                return false;
             }
         }
     }
